Field injection for the event terms screen is fragile today. If the injector throws, the activity remembers only that injection "happened", so every later injection call returns quietly and the screen carries on with unset dependencies. The real cause then surfaces far from where it started. Nothing stops two threads from injecting at the same moment, and nothing lets code ask whether injection actually finished. The screen should be injected exactly once. It should be certain to be injected by the end of onCreate, and a failed injection should keep being reported, with its original cause, instead of being hidden.

Right now inject() checks a plain boolean, sets it to true, and then calls injectTerms on the component returned by generatedComponent(). The field comment says this order is deliberate: a throwing injection is not run again. That is reasonable as far as it goes, but the flag records the attempt and not the result. After a failure, injected stays true with no trace of what went wrong, and every later inject() call returns normally. Code that relies on the injected members would then fail much later, probably with an uninitialised-property error in the Kotlin subclass, and that error says nothing about the injector.

There is a second weakness in the same method. The flag is neither volatile nor guarded. inject() is public, so any thread may call it. Two threads can both read false, both set true, and both run injectTerms. The file already shows it cares about this kind of race: componentManager() uses double-checked locking on componentLock so only one manager is ever built. Injection deserves the same care, because running a Hilt member injector twice replaces already injected instances.

The third gap is that onCreate never confirms that injection took place. The only trigger is the OnContextAvailableListener registered in the constructor. I expect ComponentActivity to dispatch that listener during super.onCreate, so by the time onCreate continues the activity has probably been injected. Still, nothing in this class states or checks it. The subclass's onCreate calls super.onCreate first and then uses its dependencies, so the end of this onCreate is the natural point to guarantee injection.

I want to keep the "never run twice" rule and add memory of the outcome. A private volatile Throwable, injectionFailure, holds whatever injectTerms threw. A private volatile boolean, injectionComplete, becomes true only after injectTerms returns. The first failing call rethrows the original exception unchanged, so the crash it causes today stays the same. Every later call throws an IllegalStateException with the message "EventTermsActivity injection failed earlier" and the saved exception as its cause. That matches the existing design of not retrying, which could repeat side effects of a half-finished injection, but it stops hiding the failure.

For thread safety I take a private injectLock for the whole body of inject(). I looked at copying the double-checked pattern from componentManager(), with a fast path outside the lock. It does not fit here. injected becomes true before injectTerms runs, so a second thread taking the fast path could see true and return while the first thread is still injecting. The activity would look injected when it is not. Always taking the lock costs almost nothing, because inject() runs once or twice per activity. It also means a caller that has to wait gets the real outcome: finished, or the saved failure.

I use a separate lock instead of reusing componentLock. componentLock is documented as the monitor for componentManager(), and inject() calls generatedComponent(), which calls componentManager(). Java monitors are reentrant, so sharing the lock would not deadlock. Keeping them apart simply keeps each lock's comment true and makes the two concerns easier to reason about.

I also add a public isInjectionComplete() that returns injectionComplete. It is true only after a successful injectTerms, never while injection is running and never after a failure. That is the question the injected field cannot answer. injected itself stays public and keeps its meaning of "an attempt has started". I only make it volatile, which other code can still read and write exactly as before. componentLock, componentManager and componentHandle stay as they are, because other code may reach them.

Three more things have to change. onCreate calls inject() right after super.onCreate and before the saved-state holder is set up. In the normal case that call finds injected already true and returns without doing anything. If the listener somehow did not run, it injects there. If an earlier failure was swallowed somewhere, it throws now, before the subclass touches its dependencies. The private method injectIfNeeded never injected anything; it fetches the SavedStateHandleHolder and fills in extras when the holder is invalid. Next to an onCreate that now really does inject, that name would mislead, so I rename it initSavedStateHandleHolder. It is private, so no other code depends on the name. Finally, the file header, the class comment and the injected comment all describe injection, so each must mention the exactly-once and failure-reporting behaviour.

Take a first example where injectTerms throws an IllegalArgumentException, call it X, during the context callback. Today X propagates, injected is true, and a later inject() call returns quietly. Afterwards the subclass finds its members unset. With the new code X still propagates from the first call unchanged. injectionFailure holds X, isInjectionComplete() returns false, and any later inject(), including the one in onCreate, throws IllegalStateException("EventTermsActivity injection failed earlier") with cause X.

In the normal case injectTerms succeeds during the context callback. Today injected becomes true and onCreate only sets up the holder. With the new code injected and injectionComplete are both true and injectionFailure stays null. The extra inject() in onCreate takes the lock, sees injected and finds no failure, so it returns. Holder setup then runs exactly as before. Visible behaviour is identical apart from the new accessor.

Some edge cases. If injectTerms were to call inject() again on the same thread, the reentrant lock lets it in, it sees injected and no failure yet, and it returns, which is what happens today. Errors are recorded as well as runtime exceptions, because the catch covers RuntimeException and Error and rethrows the same object, so checked-exception rules are unaffected. If inject() throws inside onCreate, the holder is never fetched. componentHandle stays null, and onDestroy already checks for null before clearing, so it needs no change.

A test should create the activity with a component whose injector throws once. It should check that the first call rethrows the same exception, that a second call throws IllegalStateException with that exception as cause, and that the injector ran only once. A second test should call inject() from two threads at the same time and assert a single injectTerms invocation, with isInjectionComplete() true afterwards. A third test should confirm that onCreate leaves the activity injected and the holder initialised in the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Wires EventTermsActivity into Hilt: a manager is built lazily and shared by generatedComponent()
  * and the saved-state handling, the constructor's context listener performs field injection, and
- * the lifecycle overrides attach and detach a SavedStateHandleHolder. The holder is only fetched
+ * the lifecycle overrides attach and detach a SavedStateHandleHolder. Injection runs at most once
+ * even when inject() is called from several threads, onCreate makes sure it has happened, and a
+ * failed injection is reported again by every later call rather than leaving the activity silently
+ * half-injected. The holder is only fetched
  * in onCreate and cleared in onDestroy, so it is null before onCreate and whenever the application
  * check fails.
  */
@@ -16,7 +19,8 @@
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
 /**
- * Base for EventTermsActivity. It injects once through the EventTermsInjector returned by generatedComponent().
+ * Base for EventTermsActivity. It injects once, under a lock, through the EventTermsInjector returned by
+ * generatedComponent(), and keeps reporting a failed injection on later calls.
  */
 public abstract class EventTermsActivityBase extends BaseActivity
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -28,10 +32,23 @@
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHandle;
     /**
-     * Flips to true before injectTerms is called, so a throwing injection is not retried by later
-     * calls.
+     * Private monitor for inject(), kept apart from componentLock, so that only one thread ever runs
+     * injectTerms and a waiting thread sees the finished outcome.
      */
-    public boolean injected = false;
+    private final Object injectLock = new Object();
+    /**
+     * Flips to true before injectTerms is called, so a throwing injection is not run a second time;
+     * the failure is kept in injectionFailure and reported again by later calls instead.
+     */
+    public volatile boolean injected = false;
+    /**
+     * True only after injectTerms has returned without throwing.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * What injectTerms threw, or null when injection has not failed.
+     */
+    private volatile Throwable injectionFailure;
 
     public EventTermsActivityBase() {
         addContextListener();
@@ -66,7 +83,7 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             // Only reached when the application passes the dagger.hilt.internal.GeneratedComponentManager check.
             componentHandle = componentManager().getSavedStateHandleHolder();
@@ -84,9 +101,34 @@
     }
 
     public void inject() {
-        if (!injected) {
+        synchronized (injectLock) {
+            if (injected) {
+                rethrowInjectionFailure();
+                return;
+            }
             injected = true;
-            ((EventTermsInjector) this.generatedComponent()).injectTerms((EventTermsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((EventTermsInjector) this.generatedComponent()).injectTerms((EventTermsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * True once injectTerms has returned without throwing; false before, during and after a failed
+     * injection.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void rethrowInjectionFailure() {
+        Throwable failure = injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("EventTermsActivity injection failed earlier", failure);
         }
     }
 
@@ -100,7 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        // The context listener normally injects during super.onCreate, making this a no-op; otherwise
+        // it injects here, or reports an earlier failure before the subclass uses its dependencies.
+        inject();
+        initSavedStateHandleHolder();
     }
 
     @Override
